The page listener on the statistics screen spells out the selected and unselected look of the header tabs twice, once per page, with the labels and indicator images swapped. Any change to size, typeface or visibility must be repeated in mirrored form, and a missed line would leave the tabs inconsistent. Please define each look only once, with the header looking exactly as it does today.

onPageSelected has two branches of six calls each. When position is 0, imgBq1 becomes visible, topBq1 goes bold at 16sp, topBq2 goes to the normal typeface at 14sp, and imgBq2 is set to GONE. The else branch makes the same six calls with the 1 and 2 views exchanged. So there are really only two looks, selected and unselected, but each is written out once per tab. Raising the selected size, for example, means finding 16f in both branches, and forgetting one gives a header whose active label changes size depending on which page is showing.

The natural unit is one tab: a label, its indicator image and whether it is selected. I want a small private function, styleTab, that takes those three and sets visibility, typeface and text size. onPageSelected then works out whether the first tab is selected and calls styleTab once per tab, passing the opposite flag for the second. I considered keeping the if/else and only pulling the sizes into constants, but the mirrored calls would remain, and they are the error-prone part. A list of tabs with a loop would also work, but it is more machinery than two fixed tabs need. The function can live inside the listener object, because the selection callback there is what needs it.

The condition has to keep its exact meaning: 0 selects the first tab, and every other value selects the second. Deriving the second flag as the negation of the first preserves that, whereas comparing position with 1 would leave both tabs unselected for any other value. With position 0, both the present code and the new code give topBq1 bold at 16sp with imgBq1 VISIBLE, and topBq2 normal at 14sp with imgBq2 GONE. With position 1, both give topBq2 bold at 16sp with imgBq2 VISIBLE, and topBq1 normal at 14sp with imgBq1 GONE.

The order of the setter calls does change slightly. Today the branch for position 1 shows imgBq2 first and hides imgBq1 last; afterwards the first tab is always styled before the second. All the calls run within one callback, so no frame should be drawn between them and the user sees only the final state. The label parameter needs the TextView type, which requires an import, while View is enough for the indicator because only its visibility is touched. The comment about setting the typeface through TextView.setTypeface belongs with the function that now does it, and the comment about position 0 stays on the callback.

A test should call onPageSelected with 0, then 1, then 0 again, and check the visibility, typeface style and text size of both tabs after each call. Returning to 0 matters because it shows that the unselected look fully undoes the selected one. A call with 2 would pin down that any non-zero position still highlights the second tab.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.WelneRex.JLManager.databinding.ActivityStatisticsBinding
@@ -103,25 +104,22 @@
 
     private val mOnPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
-            // Position 0 highlights the first label and any other position highlights the second.
+            // Applies the selected or unselected look to one header label and its indicator image.
             // The typeface is set through TextView.setTypeface with defaultFromStyle, rather than
             // on the paint as in StatisticsActivity.
+            private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                val size = if (selected) 16f else 14f
+                indicator.setVisibility(if (selected) View.VISIBLE else View.GONE)
+                label.setTypeface(Typeface.defaultFromStyle(style))
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
+
+            // Position 0 highlights the first label and any other position highlights the second.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.imgBq1.setVisibility(View.VISIBLE)
-                    binding.topBq1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    binding.topBq1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    binding.topBq2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.topBq2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    binding.imgBq2.setVisibility(View.GONE)
-                } else {
-                    binding.imgBq2.setVisibility(View.VISIBLE)
-                    binding.topBq2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    binding.topBq2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    binding.topBq1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.topBq1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    binding.imgBq1.setVisibility(View.GONE)
-                }
+                val firstSelected = position == 0
+                styleTab(binding.topBq1, binding.imgBq1, firstSelected)
+                styleTab(binding.topBq2, binding.imgBq2, !firstSelected)
             }
 
             // Scroll callbacks are empty; the header reacts only to page selection.
